When the booked flights list is replaced (for example by the options screen) and then created again while a fetch is still in progress, the new screen shows an empty list with no loading indicator. It never receives the result, because the response goes to the old instance, which is detached and throws it away. The user has to refresh by hand to see their flights. The screen that is currently shown should indicate that loading is in progress and display the result of the pending request when it arrives. An earlier, detached instance must never draw into the current screen.

The fetch is guarded by a single global flag in DataManager, read through getBookedfightsApiCalled. callGetAllBookedFlightsApi sends a request only when that flag is false. It creates a PFBookedFlightsApi with this as the listener and sets the flag. When the flag is already true, it does nothing: no request, no dialog. Only the two result callbacks clear the flag. Both of them stop early with if (!isAdded()) return once the flag is reset and the dialog is dismissed.

This works as long as the instance that sent the request is the one on screen when the answer comes back. It breaks as soon as the screen is rebuilt as a new instance. loadDetailfragmentUsingBundle replaces this fragment in the detail container without a back stack entry. BiddingFlightsOptionsFragment later puts a fresh fragment back into that container under the tag "BookedFlightsDetailsFragment". That fresh instance, call it B, runs onCreateView. If the cache is still empty, it calls callGetAllBookedFlightsApi. The flag is still true because the request sent by the earlier instance A has not come back, so B sends nothing and shows no dialog. B binds its empty bookingDetailsList.

When the response arrives, it goes to A, because A is the listener the API was built with. A clears the flag and dismisses its own dialog. Then it sees it is not added and returns. The data is gone, and B shows an empty list until the user presses refresh.

Here is a concrete case. A sends the request and the flag becomes true. The user opens a flight's options, then comes back, and B is created with an empty cache. The response holds a list of three flights. Today A drops all three and B stays at zero rows with no loading dialog. The flag is false again, so only a manual doRefresh helps. After the change, B registers itself as the receiver when it finds the request pending, and it shows the loading dialog. A hands the response to B, B's dialog is dismissed, and B binds the three rows. With a failed request that returns an error string, today nothing is shown at all. After the change, B shows that error in the usual ok dialog.

A second weakness sits beside this one. listView and context are static, so they always point at the newest instance's views. A detached instance that still ran list code would draw into the current screen. Only the isAdded check in each callback prevents this today. Once results are deliberately routed to a chosen instance, the views should belong to each instance. Then whatever instance shows the result uses its own ListView and its own activity. So I make listView and context instance fields and correct the header and onCreateView comments that describe them as static.

For the routing itself I considered two approaches. The first is to make the API listener replaceable, so that B takes over as listener. That would need something on PFBookedFlightsApi that this file does not use today, so it is out. The second keeps A as the listener and has A forward the result. I choose forwarding. It needs one shared reference to "the instance that should show the result" and a small hand-off at the start of each callback. That reference has to be static, because the request outlives the instance that sent it. That is the whole point of the problem. I call it pendingResultReceiver.

Registration happens in callGetAllBookedFlightsApi, before the flag check. Whichever instance asks last is the receiver. That covers the first send, a refresh from the same instance, and the B case above. In the branch where the flag is already set, I want B to show the loading dialog, because otherwise the user sees a blank list with no hint that anything is happening. But I do not want that dialog when the same instance that sent the request asks again. doRefresh on a pending request must keep its current behaviour of sending nothing. Also, a retained instance after rotation already behaved this way before. So I add an instance flag, requestSentHere. It is set when this instance sends a request and cleared in its own callbacks. The dialog in the pending branch appears only when it is false.

The callbacks keep their current first steps unchanged. They dismiss the sender's dialog, log in the success case, and reset the global flag, before anything that depends on attachment. This keeps the promise that a detached sender still frees the gate. They also clear requestSentHere. Then they call takePendingResultReceiver. That method reads and clears the shared reference and falls back to this instance when nothing is registered. If the receiver is another instance, it also dismisses that instance's dialog and drops it. The display logic that used to sit inline after the isAdded check moves into showBookedFlights and showBookedFlightsError. These are called on the receiver, and each starts with its own isAdded check. The body of the success path is unchanged. A non-empty list goes through setUpViews. An empty list, or a missing list, clears the adapter and shows no_booked_flights_error_message.

Because the shared reference holds a fragment, it must not keep a dead one alive. It also must not send a result to a destroyed instance when a live sender exists. I add onDestroy: if the destroyed instance is the registered receiver, the registration is cleared. The callback then falls back to the sender. If the sender is detached, its isAdded check ignores the result, just as it does today. setRetainInstance(true) means rotation does not call onDestroy, so a rotating screen keeps its registration.

Some edge cases need checking. If B finds the cache filled, it does not call callGetAllBookedFlightsApi from onCreateView, so it does not register there. A pending refresh started by A then goes back to A and is ignored if A is detached. B already shows cached data, so nothing is lost. Dismissing the receiver's dialog can run on a null reference when onPause already nulled it. onPause itself calls dismissProgressDialog on a value that may be null, so the helper is probably null-safe, but that is worth confirming. If B calls doRefresh while A's request is still pending, B's dialog is dismissed and shown again. No request goes out, and B stays the receiver.

Nothing outside this class changes. The tag lookups used by BookedFlightsHeaderFragment and BiddingFlightsOptionsFragment still find the same class under the same tag. doRefresh, loadDetailfragmentUsingBundle and getBookedFlightsHeaderFragment keep their signatures. The two listener methods still implement PFBookedFlightsApiListener. The messages and dialogs that appear are the same texts as before. They now also appear in the case where they were previously dropped. I update the doRefresh comment, because its claim that no dialog is shown while a request is pending is now only true for the instance that sent it.

A test should pin down three things. First, the hand-off case: instance A sends, B is created while the flag is set, A receives a success with three flights, and B's adapter has three rows while A touches nothing. Second, the failure case with the same setup: B shows the error and the global flag is false afterwards. Third, the no-regression case: a single instance that sends and receives behaves exactly as before, and a refresh from that same instance while its request is pending shows no new dialog. A last check should confirm that destroying a registered receiver before the response arrives leaves the flag cleared and shows nothing on the detached sender.

@@ -3,8 +3,10 @@
  * for it. The list comes from the DataManager cache when it holds at least one flight; otherwise a
  * fetch is started and the result arrives in one of the two request callbacks. Those callbacks
  * rebuild the list through setUpViews or clear it, and they reset the shared request flag.
- * doRefresh starts the same fetch again. The ListView and Context are kept in static fields, so
- * they point to the most recently created instance.
+ * doRefresh starts the same fetch again. When a new instance of this screen is created while a
+ * fetch started by an earlier instance is still pending, the new instance registers itself as the
+ * receiver, shows the loading dialog and gets the result handed over when it arrives. The ListView
+ * and Context belong to each instance, so a detached instance never draws into the current screen.
  */
 package pfly.android.fragments;
 
@@ -48,10 +50,15 @@
     private List<PFBookingDetails> bookingDetailsList = new ArrayList<PFBookingDetails>();
     private View bookedFlightsDetailsView;
     private FragmentTransaction fragmentTransaction;
-    private static ListView listView;
+    private ListView listView;
     private Fragment optionsFragment;
     private ProgressDialog progressDialog;
-    private static Context context;
+    private Context context;
+    // True while a request sent by this instance has not yet reported back.
+    private boolean requestSentHere;
+    // The instance that is to show the result of the pending request. It is shared because the
+    // request outlives the instance that sent it when the list is replaced and created again.
+    private static BookedFlightsDetailsFragment pendingResultReceiver;
     private FragmentManager fragmentManager;
     private RelativeLayout loginStatusLayout;
     private RelativeLayout horizontalSeparationLayout;
@@ -62,8 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bookedFlightsDetailsView = inflater.inflate(R.layout.booked_flights_list, container, false);
-        // Stored in a static field, so the adapter built in loadMyFlightsListView gets the
-        // activity of the newest instance.
+        // Kept per instance; the adapter built in loadMyFlightsListView uses this activity.
         context = getActivity();
 
         initViews();
@@ -99,6 +105,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance no longer takes a pending result; it then falls back to the
+        // instance that sent the request, which ignores it when it is detached.
+        if (pendingResultReceiver == this) {
+            pendingResultReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,15 +213,22 @@
             }catch(Exception e){
 
             }
-            // A global flag allows only one request at a time. The loading dialog is shown only
-            // when a request is sent. Only the two result callbacks clear the flag, so if neither
-            // runs, every later fetch is skipped.
+            // A global flag allows only one request at a time. Only the two result callbacks clear
+            // the flag, so if neither runs, every later fetch is skipped. Whichever instance asked
+            // last is the one that shows the result.
+            pendingResultReceiver = this;
             if (!DataManager.getInstance().getBookedfightsApiCalled()) {// skip if a request is already pending
                 progressDialog = PFUtility.showProgressDialog(getActivity(),
                         getResources().getString(R.string.loading_booked_flights_message));
                 api = new PFBookedFlightsApi(this);
                 api.getAll();
+                requestSentHere = true;
                 DataManager.getInstance().setBookedfightsApiCalled(true);
+            } else if (!requestSentHere) {
+                // The pending request was sent by an earlier instance of this screen. Show the
+                // loading dialog here until its result is handed over.
+                progressDialog = PFUtility.showProgressDialog(getActivity(),
+                        getResources().getString(R.string.loading_booked_flights_message));
             }
         } else {
             PFUtility.showDialogOk(getString(R.string.internetconectionunavailable),
@@ -215,11 +238,47 @@
 
     @Override
     public void bookedFlightsRequestSuccess(PFBookedFlightsApiResponseModel responseModel) {
-        // The flag is cleared and the dialog dismissed before the isAdded check, so a detached
-        // fragment still frees the fetch gate for later requests.
+        // The flag is cleared and the dialog dismissed before anything else, so even a detached
+        // sender frees the fetch gate for later requests.
         PFUtility.dismissProgressDialog(progressDialog);
         Log.e("Dialog", "DialogDismissed");
         DataManager.getInstance().setBookedfightsApiCalled(false);
+        requestSentHere = false;
+        takePendingResultReceiver().showBookedFlights(responseModel);
+    }
+
+    @Override
+    public void bookedFlightsRequestFailed(String error) {
+        // As on success, the flag is reset first so later fetches are not blocked.
+        DataManager.getInstance().setBookedfightsApiCalled(false);
+        PFUtility.dismissProgressDialog(progressDialog);
+        requestSentHere = false;
+        takePendingResultReceiver().showBookedFlightsError(error);
+    }
+
+    /**
+     * Returns the instance that is to show the result of the request that just finished and
+     * clears the registration. Falls back to this instance when none is registered. A different
+     * receiver has its loading dialog dismissed here.
+     */
+    private BookedFlightsDetailsFragment takePendingResultReceiver() {
+        BookedFlightsDetailsFragment receiver = pendingResultReceiver;
+        pendingResultReceiver = null;
+        if (receiver == null) {
+            return this;
+        }
+        if (receiver != this) {
+            PFUtility.dismissProgressDialog(receiver.progressDialog);
+            receiver.progressDialog = null;
+        }
+        return receiver;
+    }
+
+    /**
+     * Show fetched flights, or clear the list when there are none.
+     */
+    private void showBookedFlights(PFBookedFlightsApiResponseModel responseModel) {
+        // A detached receiver ignores the result.
         if (!isAdded()) return;
 
         if (responseModel.getMyFlightsList() != null) {
@@ -238,12 +297,11 @@
         }
     }
 
-    @Override
-    public void bookedFlightsRequestFailed(String error) {
-        // As on success, the flag is reset before the attachment check so later fetches are not
-        // blocked.
-        DataManager.getInstance().setBookedfightsApiCalled(false);
-        PFUtility.dismissProgressDialog(progressDialog);
+    /**
+     * Show the error of a failed fetch.
+     */
+    private void showBookedFlightsError(String error) {
+        // A detached receiver ignores the error.
         if (!isAdded()) return;
 
         PFUtility.showDialogOk("", error, getActivity());
@@ -266,7 +324,8 @@
     }
 
     public void doRefresh() {
-        // While a request is already pending, no new one is sent and no loading dialog is shown.
+        // While a request is already pending, no new one is sent; its result is shown here, and a
+        // loading dialog appears only when an earlier instance of this screen sent that request.
         callGetAllBookedFlightsApi();
     }
 }
